When a client started by the test helper hangs, the failure says only that it did not end. Its output files are deleted right after, so everything it printed before getting stuck is lost. The failure should show how far the client got, to make hangs diagnosable.

`runClient` starts the client in a child JVM and sends its standard output and standard error to two temporary files. It waits up to two minutes. If the process is still running then, it calls `destroyForcibly` and throws an `AssertionError` with only the client's simple name and "did not end". The `finally` block then deletes both files. So in exactly the case where the output would explain most, it is thrown away. A client that hangs on its third operation gives the same message as one that never reached the server. With the `Invoking NAME...` lines these clients print, the captured output would show exactly which call never came back.

The fix stays inside `runClient`. On timeout, read both files and put their content into the failure message before the `finally` deletes them. Both the timeout message and the normal return read the two files with `Files.readString`, but the timeout message also labels which stream each part came from. I put that reading into a small private helper, `printed`, instead of copying it inline. I leave the normal return as it is, because `ClientRun` keeps output and error separate for its callers and that must not change. I also add the `argument` to the message, since a test may run the same client with different arguments. I leave out the full command line, because it carries the whole class path and would bury the output.

One edge case matters. `destroyForcibly` only asks the process to die. Reading the files right away could miss the last writes, and on some systems the delete in `finally` could fail while the child still holds the files. I call `waitFor()` on the `Process` that `destroyForcibly` returns, so the child is gone before the files are read. A forced kill ends promptly, so this wait does not bring back the hang.

For a client that printed "Invoking search..." and then blocked, the failure today reads "FileSearchService_FileSearchServicePort_Client did not end". After the change it reads "... did not end within 2 minutes with argument http://localhost:PORT/...?wsdl", followed by "standard output:" with the "Invoking search..." line and "standard error:" with whatever the child wrote there. Normal runs return the same `ClientRun` as before.

@@ -72,8 +72,10 @@
         try {
             Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
             if (!process.waitFor(2, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
-                throw new AssertionError(client.getSimpleName() + " did not end");
+                // wait for the kill, so that the files are complete and can be deleted
+                process.destroyForcibly().waitFor();
+                throw new AssertionError(client.getSimpleName() + " did not end within 2 minutes with argument "
+                                         + argument + "\n" + printed(out, err));
             }
             return new ClientRun(process.exitValue(), Files.readString(out.toPath(), UTF_8),
                                  Files.readString(err.toPath(), UTF_8));
@@ -81,6 +83,12 @@
             out.delete();
             err.delete();
         }
+    }
+
+    /** What a client has written so far to its standard output and standard error files. */
+    private static String printed(File out, File err) throws IOException {
+        return "standard output:\n" + Files.readString(out.toPath(), UTF_8)
+               + "\nstandard error:\n" + Files.readString(err.toPath(), UTF_8);
     }
 
     /**
